Tapping the role selector in the manage-team list refreshes the whole row, and does so twice, although only the role has changed. The avatar, name, email, host badge and RSVP status are all filled again. The view handed to the listener also belongs to a row that may be swapped out by the change animation. A role change, from a tap or through toggleRoleView, should update only the role selector and delete icon of the matching rows, once per toggle. Full refreshes, locked roles, listener calls and their order should stay as they are.

The click handler on svRoleSelect calls toggleRoleView and then calls notifyItemChangedWhere with the predicate that the item equals selectedItem. toggleRoleView already flips the role and calls notifyItemChangedWhere with the same predicate on the same object. Every accepted tap therefore asks for the same refresh twice, and the second request can never reach a row that the first one misses, because nothing happens between them that could alter the comparison.

The duplication is the smaller half of the problem. Neither call says what has changed, so the adapter can only treat it as a change to the entire row. The single bind function fills everything from the Attendee: the avatar with its initials, the name and email, the offline-host badge, the RSVP text and icon, and finally the role selector and the delete icon. For a role flip, only that last stretch has a reason to run.

There is a visible side too. With RecyclerView's default change animation, an item changed without a payload is normally shown by cross-fading between an old holder and a new one. The handler passes the tapped view to onRoleSelectClick immediately after requesting that refresh. The event team fragment implements ManageTeamListener, and it probably uses sourceView as something to position against, although that use still has to be checked. A view whose row is about to fade out is a poor thing to hand over.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the binding call that receives the payload can update part of the row. The default animator also reuses the same holder when there is a payload, so the tapped view remains in its row instead of being cross-faded away. That addresses both the needless work and the awkward view handoff with one idea, and it needs no new library.

Simply deleting the second notification would remove the duplicate, but the full rebind and the cross-fade would remain. Updating the tapped holder's views straight from the click handler is another possibility, yet toggleRoleView is a public function that takes only an Attendee and refreshes every equal row, so it has no holder to work on. Turning off change animations on the list would affect unrelated refreshes and would be a decision for whoever owns the RecyclerView. The payload keeps the matter inside the adapter.

I put the role text, the dropdown look and the delete icon into bindRoleSection, and let bind call it after the rest of the row is filled. There is then one place that decides how a role looks, and a full bind and a partial bind cannot drift apart. The conditions move over unchanged: the dropdown look still needs both isSelectRole() and canEditRole, and the delete icon still needs a non-creator with an editable role.

The delete icon belongs with the role part even though its condition reads isCreator and canEditRole and not the role text. Both values sit close to the role in the model, and setting a visibility is cheap, so refreshing it avoids assuming that a toggle leaves them alone. The remaining fields are probably untouched by toggleRole; that is worth confirming in Attendee, since a toggle that altered the host flag would now leave the badge as it was until the next full bind.

The payload-aware onBindViewHolder must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is PAYLOAD_ROLE. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView announces an ordinary full bind. Without that check, a freshly created or recycled row would get only its role part and could show another attendee's name. Everything else goes to the superclass, which leads to the ordinary bind.

Take an attendee at index 2 who is not the creator, with canEditRole true and isSelectRole() true after the toggle. Under the present lines a tap flips the role and requests a refresh of that row twice, neither request describing the change, and the resulting bind refills the row from the avatar down. Under the new lines the tap leads to one notifyItemChanged(2, PAYLOAD_ROLE). The binding call receives a list holding that one marker, sets the role text, the bordered background, the 14.dp margin, the arrow and a visible delete icon, and leaves the other views alone. The listener still receives the tapped view, the same item and index 2, after the toggle.

Now take an attendee whose canEditRole is false. The handler returns before the toggle today and continues to do so, so there is no refresh and no listener call. If toggleRoleView is called directly for that same attendee, the role still flips, as it does now, and the partial bind gives a null background, a zero start margin and hidden arrow and delete icons, exactly what the full bind would give.

Timing cases work out through RecyclerView's own rules. Two toggles before the next layout leave two identical markers on the row, and the partial bind reads the attendee as it stands then, so the final role is shown. If a plain change lands on the same row in the same pass, RecyclerView discards the payloads and the full bind runs. A matching row that is off screen has no holder to take a payload, so it is simply bound in full when it is next needed.

To send the payload I walk dataList by index and compare each item with ==, since I do not know that notifyItemChangedWhere accepts one. The click handler already uses the row position as an index into dataList, so the positions agree. Comparing after toggleRole, as the present code does, keeps the same set of rows. The comparison is linear in the size of the team, and it happens once per toggle.

For callers, the signature of toggleRoleView and both listener functions stay the same. The one difference is that toggleRoleView no longer repaints the rest of the row. Code that alters an attendee's name or RSVP status and relies on this call to show it would have to request an ordinary refresh, so the function's comment should state its narrower reach. The file's opening comment also needs to describe the partial refresh.

A test should record adapter changes through an observer and check that one toggle yields one change per matching row, each with a payload, and none for other rows. A second should bind a row fully, toggle the attendee, bind with the payload and confirm that the selector and delete icon match a fresh full bind while the other views keep their content. A third should bind a recycled holder with an empty payload list and check that the name belongs to the new attendee, because that is the mistake this design could most easily invite.

@@ -2,9 +2,11 @@
  * Lists an event's team for management. Each row shows an avatar, name, email, offline-host badge,
  * RSVP status, role selector and delete icon. Click handlers are set once in each holder's init
  * and find the attendee through the holder's current layoutPosition in dataList, so they follow
- * recycling. Tapping the role selector flips the attendee's role, refreshes the matching rows,
- * then tells ManageTeamListener the tapped view and the index. Tapping delete only reports the
- * attendee and index. bind takes every visual state from the Attendee alone.
+ * recycling. Tapping the role selector flips the attendee's role, refreshes the role part of the
+ * matching rows, then tells ManageTeamListener the tapped view and the index. Tapping delete only
+ * reports the attendee and index. bind takes every visual state from the Attendee alone. A role
+ * change is sent as a payload, so only the role selector and the delete icon are set again and
+ * the other views of the row are left alone.
  */
 package ai.paradox.olivia.adapter.event.team
 
@@ -41,6 +43,24 @@
         return ManageViewHolder(binding)
     }
 
+    /**
+     * Sets only the role part of the row when every pending change is a role change. Any other
+     * change, and a first or recycled bind, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as "all role changes".
+        val isRoleChangeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROLE }
+        if (isRoleChangeOnly && holder is ManageViewHolder) {
+            holder.bindRoleSection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ManageViewHolder(private val binding: ItemEvTeamBinding) :
         BaseViewHolder(binding.root) {
 
@@ -53,10 +73,8 @@
                 // A locked role ignores the tap entirely: no toggle, no refresh and no listener
                 // call.
                 if (selectedItem.canEditRole.not()) return@onClickReturnView
+                // This refreshes the matching rows as well, so nothing more is notified here.
                 toggleRoleView(data = selectedItem)
-                notifyItemChangedWhere {
-                    it == selectedItem
-                }
                 teamListener?.onRoleSelectClick(it, selectedItem, itemIndex)
             }
             binding.imgDelete.onClick {
@@ -66,6 +84,10 @@
             }
         }
 
+        /**
+         * Fills the whole row. The role part is left to [bindRoleSection], which a role change
+         * also uses on its own.
+         */
         override fun bind(data: Attendee) {
             with(binding) {
                 // The initials text is set to size 14 before the avatar view is filled.
@@ -116,37 +138,46 @@
                         }
                     )
                 }
+            }
+            bindRoleSection(data)
+        }
 
-                binding.svRoleSelect.textView?.text = data.getRoleText(itemContext)
-                // The dropdown look (border, 14dp text inset, arrow) appears only when the role is
-                // selectable and editable.
-                val isSelectRole = data.isSelectRole() && data.canEditRole
-                binding.svRoleSelect.binding?.apply {
-                    llContainer.background = if (isSelectRole) {
-                        itemContext.drawable(resID = R.drawable.bg_fcfcfc_border_dadce0_12)
-                    } else {
-                        null
-                    }
-                    tvValue.postLayoutParams {
-                        it.marginStart = if (isSelectRole) 14.dp else 0
-                    }
-                    ivDropDownIcon.setVisible(isSelectRole)
+        /**
+         * Sets the role selector and the delete icon, and touches no other view of the row.
+         */
+        fun bindRoleSection(data: Attendee) {
+            binding.svRoleSelect.textView?.text = data.getRoleText(itemContext)
+            // The dropdown look (border, 14dp text inset, arrow) appears only when the role is
+            // selectable and editable.
+            val isSelectRole = data.isSelectRole() && data.canEditRole
+            binding.svRoleSelect.binding?.apply {
+                llContainer.background = if (isSelectRole) {
+                    itemContext.drawable(resID = R.drawable.bg_fcfcfc_border_dadce0_12)
+                } else {
+                    null
                 }
-                // The delete icon is hidden for the creator and for anyone whose role cannot be
-                // edited.
-                binding.imgDelete.setVisible(!data.isCreator && data.canEditRole)
+                tvValue.postLayoutParams {
+                    it.marginStart = if (isSelectRole) 14.dp else 0
+                }
+                ivDropDownIcon.setVisible(isSelectRole)
             }
+            // The delete icon is hidden for the creator and for anyone whose role cannot be
+            // edited.
+            binding.imgDelete.setVisible(!data.isCreator && data.canEditRole)
         }
     }
 
     /**
-     * Changes the attendee's role on the object itself, then refreshes every row whose item equals
-     * it by ==.
+     * Changes the attendee's role on the object itself, then refreshes the role selector and the
+     * delete icon of every row whose item equals it by ==. The rest of the row is not set again,
+     * so a change to any other field needs an ordinary item refresh.
      */
     fun toggleRoleView(data: Attendee) {
         data.toggleRole()
-        notifyItemChangedWhere {
-            it == data
+        dataList.forEachIndexed { index, item ->
+            if (item == data) {
+                notifyItemChanged(index, PAYLOAD_ROLE)
+            }
         }
     }
 
@@ -155,4 +186,11 @@
 
         fun onDeleteClick(item: Attendee, position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the attendee's role alone. It is compared by identity.
+         */
+        val PAYLOAD_ROLE = Any()
+    }
 }
